The editor tests check a single drag only, from an untouched photo. Nothing shows that a second drag adds to where the photo already sits instead of jumping back or doubling the move. Nothing shows either that a plain tap leaves the photo in place. The sample size checks also never cover a picture smaller than the request, or a request where only the width limits the result. I would like these cases covered, with the drag steps shared so each drag test stays short and readable.

Today dragMovesThePhoto picks a blue picture into the upper slot and sends three touches to fromcamera1: down at 10,10, move to 40,30 and up at 40,30. It then reads MTRANS_X and MTRANS_Y from the image matrix and expects 30 and 20. That proves one gesture on a fresh matrix works. It says nothing about what happens when the user lets go and grabs the photo again, and that is where drag handlers usually go wrong. A handler that forgets the matrix saved on the last press snaps the photo back. One that reuses the old start point adds the earlier distance a second time.

I want a test that performs two separate drags and checks the sum. After the first drag, 10,10 to 40,30, the translation is 30 and 20 as before. For the second drag I press at 100,100 and move to 110,120, which is 10 right and 20 down. I start it well away from where the first one ended on purpose. A handler that kept the old start point would then compute 100 and 110 instead of 10 and 20, and the test would catch it. The correct total is 40 and 40. Then I press and release at 70,70 with no move in between. The translation must still be 40 and 40, because a tap is not a drag.

Writing these gestures out touch by touch would make the new test long, and each drag would be the same three lines. So I give the class a small drag helper that sends down, move and up at the given points. I also add a translation helper that pulls the two translation values out of the image matrix. The existing test becomes a call to drag and two assertions, with the same points and the same expected 30 and 20, so no check there is loosened. I keep its comment about 30 right and 20 down, since the numbers are unchanged. The drag helper is an instance method rather than static. The touch it calls comes from EditorTestSupport, and it may well be an instance method there. A non-static caller works either way. The helper takes int coordinates, which fit whether touch takes ints or floats.

I considered a second photo, fromcamera, as a drag target too. The current test only shows fromcamera1 being moved, and I do not know that the lower photo listens to touches at all. So I keep both drag tests on the upper photo and do not assert behaviour the code may not promise.

The sample size section in decodeFitsTheBoxAndSamplesLargeImages checks 4000 by 3000 against three requests. Its comments show the rule: the sample size keeps doubling while half the picture, divided by the current size, still covers both requested sides. Two cases are missing. The first is a picture already smaller than the request. For 800 by 600 against 1000 by 700, half the height is 300, below 700, so the loop never runs and the answer must be 1. A calculator that forgot this case could return 0 or shrink small pictures further.

The second is a request where only one side matters. For 4000 by 3000 against 1000 by 100, the halves are 2000 and 1500. At size 1, 1500 covers 100 and 2000 covers 1000, so it doubles to 2. At 2, 750 and 1000 still cover, so it doubles to 4. At 4, 375 still covers 100, but 500 no longer covers 1000, so the result is 4. That is the same as for 1000 by 700. It shows that a tiny requested height does not let the width be sampled too far. I reuse the same options object and only change outWidth and outHeight for the small case, setting them back is not needed since that case comes last.

The edge cases these tests pin down are the ones a maintainer would touch next. Dragging must save the matrix on each press, measure each move from the new press point, and leave the photo alone on a press and release without a move. The sample size must not go below 1 and must respect the tighter of the two sides. None of the existing assertions change. Every helper uses only what the file already calls: touch, pick, startEditor, getImageMatrix and the Matrix index constants. No new import is needed, because Matrix and MotionEvent are already imported.

@@ -42,6 +42,20 @@
         return pixel(view, 5, 5);
     }
 
+    /** Presses on the photo at one point, moves to another and lets go there. */
+    private void drag(ImageView photo, int fromX, int fromY, int toX, int toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Returns the photo's horizontal and vertical translation, in that order. */
+    private static float[] translation(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void bothSlotsGetThePickedPicturesAndSwapTradesThem() throws Exception {
         ImageEditing editor = startEditor();
@@ -114,14 +128,32 @@
         ImageEditing editor = startEditor();
         pick(editor, R.id.image2, Color.BLUE);
         ImageView photo = editor.findViewById(R.id.fromcamera1);
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving from 10,10 to 40,30 is 30 right and 20 down, the translation asserted below.
-        touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(photo, MotionEvent.ACTION_UP, 40, 30);
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        drag(photo, 10, 10, 40, 30);
+        float[] moved = translation(photo);
+        assertEquals(30, moved[0], 0.01);
+        assertEquals(20, moved[1], 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndATapLeavesThePhoto() throws Exception {
+        ImageEditing editor = startEditor();
+        pick(editor, R.id.image2, Color.BLUE);
+        ImageView photo = editor.findViewById(R.id.fromcamera1);
+        drag(photo, 10, 10, 40, 30);
+        // The second drag starts far from where the first ended, so only its own 10 right and
+        // 20 down may be added to the 30 and 20 already there.
+        drag(photo, 100, 100, 110, 120);
+        float[] moved = translation(photo);
+        assertEquals(40, moved[0], 0.01);
+        assertEquals(40, moved[1], 0.01);
+
+        // Pressing and releasing without a move leaves the photo where it is.
+        touch(photo, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(photo, MotionEvent.ACTION_UP, 70, 70);
+        float[] tapped = translation(photo);
+        assertEquals(40, tapped[0], 0.01);
+        assertEquals(40, tapped[1], 0.01);
     }
 
     @Test
@@ -144,6 +176,14 @@
         assertEquals(2, SampleSizeCalculator.calculateInSampleSize(options, 1000, 751));
         // Equal sizes stop at once, since 4000 / 2 is below 4000.
         assertEquals(1, SampleSizeCalculator.calculateInSampleSize(options, 4000, 3000));
+        // A tiny requested height does not help: at 4 the half width of 2000 / 4 = 500 is below
+        // 1000, so the width alone stops the loop at 4, as for 1000 by 700.
+        assertEquals(4, SampleSizeCalculator.calculateInSampleSize(options, 1000, 100));
+
+        // A picture smaller than the request is never sampled down.
+        options.outWidth = 800;
+        options.outHeight = 600;
+        assertEquals(1, SampleSizeCalculator.calculateInSampleSize(options, 1000, 700));
     }
 
     @Test
